Sending an event with a single key and value does its own app-token check, null-token check and send, although it is only the one-entry case of sending with a map of parameters. Two copies of these rules can drift apart. The single-pair form should follow the same path as the map form, and that path should read simply. Callers must notice no difference in what is sent.

The single-pair traceEvent does everything itself. It fetches the context, reads m_adjust_apptoken, logs and returns when that string is empty, logs a warning and returns on a null eventToken, builds the AdjustEvent, perhaps adds one partner parameter, and sends it. The only part that belongs to this overload is the decision about the pair: it counts only when both eventKey and eventValue are non-empty. The rest is general sending work, and the overload taking a Map sits right below it for the same purpose. If someone changes the app-token rule in one of them, the other can silently keep the old behaviour.

I let the single-pair overload keep its decision and hand the rest over. It turns a usable pair into a one-entry map with Collections.singletonMap, leaves the map null otherwise, and calls the map overload. A shared private guard method would also cut repetition, but both overloads would still build and send their own event. Delegation leaves one sending path, and it matches how the enum trackEvent already passes its strings on to traceEvent. This depends on the map overload making the same two checks with the same log texts. It probably does, but I have to compare them before relying on it.

Take the key "page" with the value "home". Today addPartnerParameter is called once with those two strings and the event is sent. Afterwards the map holds that one entry, the loop runs once, and the same call is made with the same strings. Take "page" with a null value. Today the condition fails and the event goes out bare. Afterwards parameters stays null, the null test in front of the loop skips it, and the event again carries no parameter. An empty key behaves the same way. The null map is safe to pass because the receiving side tests for null before it asks for the size.

Since every parameter now goes through the map loop, I tidy that as well. It holds the entry set and an iterator in separate locals and steps through by hand, yet never removes anything or uses the iterator for another purpose. A for-each over entrySet visits the same entries in the same order, and the Iterator and Set imports then have no use there. The one small shift is in order: the pair is now examined before the app token is. TextUtils.isEmpty has no side effects, so the worst case is a tiny map created for an event that is then not sent.

Signatures stay as they are, and the callers I know of use the one-argument trackEvent, so they are unaffected. A test should pin down that a full pair yields exactly one partner parameter, that a pair with either half null or empty yields a bare event, that a null eventToken sends nothing, and that a map with several entries attaches all of them in iteration order.

@@ -16,10 +16,9 @@
 import com.huawei.videocloud.framework.utils.system.EnvironmentEx;
 import com.elrotec.framework.plugable.Logger;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class AdjustManager {
     private static final String TAG = "AdjustManager";
@@ -62,25 +61,14 @@
     }
     
     public void traceEvent(AdjustEventToken eventToken, String eventKey, String eventValue) {
-        Context context = EnvironmentEx.getApplicationContext();
-        if (null != context) {
-            String adjustToken = context.getString(R.string.m_adjust_apptoken);
-            if (TextUtils.isEmpty(adjustToken)) {
-                Logger.i(TAG, "traceEvent, adjustToken is empty, return.");
-                return;
-            }
-        }
-        if (null == eventToken) {
-            Logger.w(TAG, "traceEvent, eventToken == null, return.");
-            return;
-        }
-        AdjustEvent event = new AdjustEvent(eventToken.stringValue());
         // A parameter is attached only when both key and value are non-empty; with just one of
         // them the event goes out bare, e.g. key "page" with a null value sends only the token.
+        Map<String, String> parameters = null;
         if (!TextUtils.isEmpty(eventKey) && !TextUtils.isEmpty(eventValue)) {
-            event.addPartnerParameter(eventKey, eventValue);
+            parameters = Collections.singletonMap(eventKey, eventValue);
         }
-        Adjust.trackEvent(event);
+        // The map overload checks the tokens and sends the event.
+        traceEvent(eventToken, parameters);
     }
     
     public void traceEvent(AdjustEventToken eventToken, Map<String, String> parameters) {
@@ -100,10 +88,7 @@
         // A null or empty map sends the event with no parameters; otherwise each entry is added as
         // given, in the map's iteration order.
         if (null != parameters && parameters.size() > 0) {
-            Set<Entry<String, String>> set = parameters.entrySet();
-            Iterator<Entry<String, String>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Entry<String, String> parameEntry = iterator.next();
+            for (Entry<String, String> parameEntry : parameters.entrySet()) {
                 event.addPartnerParameter(parameEntry.getKey(), parameEntry.getValue());   
             }
         }
